In the function-menu key bindings, every key carries its own copied block. For the keys whose menu is a string-array resource, the blocks differ only in the button id and the array id, so those two facts are buried in identical boilerplate, and a new key of that sort means copying it all again. Every press callback also goes through an extra forwarding method. Make a resource-backed key a short, single statement of which key opens which array, and let each remaining callback do its work directly. Bindings, menus and press results must stay exactly as they are.

The code binds eight keys, and each has a full block of its own: look up the button by id, test it for null, attach a NORMAL action, then hand the button to addKeyView. The comment above the method says as much, and tells the next person that adding a key means copying one block. That is honest, but it describes a cost I would rather remove than document.

The cost is highest for the combinatorics, special, algebra and statistics keys. Their blocks are the same apart from two values, the button id and the array id. Everything else is scaffolding, so checking that the statistics key opens R.array.Statistics means reading about fifteen lines to find two identifiers. A copied block with only one of the two ids changed would still compile, and it would bind the wrong menu or the wrong key.

A second layer of noise runs through all eight callbacks. Each anonymous ButtonCallback declares an onPress method that does the work, and an invoke method that only returns onPress(i, view). Nothing else in those anonymous classes uses onPress, and the object is passed on as a ButtonCallback, so the extra method gives no one a useful entry point. It only makes each callback twice as long as its content.

For the four resource keys I want one private method taking the layout, the key id and the array id. It holds the lookup, the null test, the action and the addKeyView call once, and each key becomes one call naming its two ids. I call it bindResourceMenu, because the resource-backed menu is what separates these keys from the others. The array id has to be a final parameter, since the anonymous callback captures it.

The other four keys are different in kind. Each calls its own method on the fragment, such as showNumberTheoryFunctions or showBooleanFunctions, and returns that method's result. The varying part is a method call and not a value, so an int parameter cannot express it. I leave their lookup and registration where they are and only move the call from onPress into invoke.

I could push those four through a shared method as well, by passing a ButtonCallback in. Each call site would still need an anonymous class with an invoke body, so the saving is much smaller than for the resource keys, and it would mean two layers of helpers. Lambdas would shorten that, but the file uses anonymous classes throughout and I do not want this cleanup to depend on a language level I would first have to check.

Another route is a table of id pairs with a loop over it. For four entries, an array of int pairs reads worse than four calls with named arguments, and the comment explaining that the algebra key maps to Polynomial would sit awkwardly inside it. Plain calls also keep the binding order obvious: combinatorics, special, algebra, statistics, as today.

Take a press on the algebra key with some view v. Under the present lines, invoke(i, v) calls onPress(i, v), which calls fragment.showPopupFromResource(R.array.Polynomial, v) and returns false. Under the new lines, the key is bound with menuId equal to R.array.Polynomial, so invoke(i, v) calls fragment.showPopupFromResource(menuId, v) and returns false. The popup gets the same two arguments, and the caller still receives a boxed false.

Now take a layout that has no statistics key. Today findViewById(R.id.btn_statistics_functions) gives null, the if body is skipped, and neither addAction nor addKeyView runs. In the shared method the same lookup gives null and the method returns at once, with neither call made. That return leaves only the helper, so a missing combinatorics key, for instance, does not stop the three keys after it from being bound.

Return types need a moment of care in the dedicated callbacks. onPress is declared to return Boolean and invoke returns Object. With the call made straight from invoke, the result of something like showOtherFunctions is returned as an Object. Whether the fragment method is declared with the primitive or the wrapper, the value that comes out is the same Boolean as before, because a primitive is boxed on the way.

The view argument deserves the same attention, because the existing comment in the linear algebra block warns about it: the callback's view shadows the layout root, so the menu receives the view given at press time. I keep that in every case. In the shared method the layout parameter is called layout, so the callback's view no longer hides anything there. The remark that the same holds in every callback below therefore has to be narrowed to the next three callbacks.

Two other comments have to follow the code. The one over the binding method can no longer say that every block repeats one pattern or that a new key is a copied block; it should separate the two kinds of key. The note that resource callbacks always report false moves to the shared method, where that false now lives. The remark about the algebra key and the Polynomial name stays beside its call, since the mismatch still surprises.

Nothing changes for the outside. BaseKeyboardFragment creates the object and calls bindFunctionKeys(this, view) as a plain statement, and that line compiles and behaves as it does now. The new method is private, so it adds nothing to the class's surface. It reads the fragment field when the key is pressed, just as the present resource callbacks do, so there is no shift in when that reference is taken.

A test should pin the mapping more than the structure. With a layout holding all eight keys, I would press each in NORMAL mode and check which fragment method is called, with which array id where one applies, and that the pressed view is passed through. The resource keys should give false, and the others whatever the fragment method returned. A second case with one resource key absent should show that the remaining keys are still bound and passed to addKeyView.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Each block repeats one pattern: find the button by id, skip the block when it is null,
-     * attach the action, then pass the button to addKeyView. Adding a key means copying one block.
+     * The first four keys open menus through their own fragment methods, so each has a block that
+     * finds the button by id, skips itself when it is null, attaches the action and passes the
+     * button to addKeyView. A key whose menu is a string-array resource takes one
+     * bindResourceMenu call, which follows the same steps.
      * Only NORMAL mode is bound, so SHIFT and ALPHA presses get no action from this class. The i
      * argument is unused.
      */
@@ -39,14 +41,10 @@
             btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
                 // The view parameter here shadows the layout root given to bindFunctionKeys. The
                 // show method therefore receives whatever view is passed at press time, not the
-                // layout captured during binding. The same holds in every callback below.
-                public Boolean onPress(Object i, View view) {
-                    return FunctionMenuKeys.this.getFragment().showLinearAlgebraFunctions(view);
-                }
-
+                // layout captured during binding. The same holds in the next three callbacks.
                 @Override
                 public Object invoke(Object i, View view) {
-                    return onPress(i, view);
+                    return FunctionMenuKeys.this.getFragment().showLinearAlgebraFunctions(view);
                 }
             }));
             addKeyView(btn);
@@ -55,13 +53,9 @@
         btn = (CalcButton) view.findViewById(R.id.btn_number_theory_functions);
         if (btn != null) {
             btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    return FunctionMenuKeys.this.getFragment().showNumberTheoryFunctions(view);
-                }
-
                 @Override
                 public Object invoke(Object i, View view) {
-                    return onPress(i, view);
+                    return FunctionMenuKeys.this.getFragment().showNumberTheoryFunctions(view);
                 }
             }));
             addKeyView(btn);
@@ -70,13 +64,9 @@
         btn = (CalcButton) view.findViewById(R.id.btn_other_functions);
         if (btn != null) {
             btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    return FunctionMenuKeys.this.getFragment().showOtherFunctions(view);
-                }
-
                 @Override
                 public Object invoke(Object i, View view) {
-                    return onPress(i, view);
+                    return FunctionMenuKeys.this.getFragment().showOtherFunctions(view);
                 }
             }));
             addKeyView(btn);
@@ -85,88 +75,46 @@
         btn = (CalcButton) view.findViewById(R.id.btn_boolean_functions);
         if (btn != null) {
             btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    return FunctionMenuKeys.this.getFragment().showBooleanFunctions(view);
-                }
-
                 @Override
                 public Object invoke(Object i, View view) {
-                    return onPress(i, view);
+                    return FunctionMenuKeys.this.getFragment().showBooleanFunctions(view);
                 }
             }));
             addKeyView(btn);
         }
 
-        btn = (CalcButton) view.findViewById(R.id.btn_combinatorics_functions);
-        if (btn != null) {
-            btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                // From here on the menus come from string-array resources rather than dedicated
-                // fragment methods. These callbacks use the fragment field directly and always
-                // report false, whatever the popup does.
-                public Boolean onPress(Object i, View view) {
-                    fragment.showPopupFromResource(R.array.Combinatoric, view);
-                    return false;
-                }
+        // From here on the menus come from string-array resources rather than dedicated fragment
+        // methods.
+        bindResourceMenu(view, R.id.btn_combinatorics_functions, R.array.Combinatoric);
 
-                @Override
-                public Object invoke(Object i, View view) {
-                    return onPress(i, view);
-                }
-            }));
-            addKeyView(btn);
-        }
+        bindResourceMenu(view, R.id.btn_special_functions, R.array.SpecialFunctions);
 
-        btn = (CalcButton) view.findViewById(R.id.btn_special_functions);
-        if (btn != null) {
-            btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    fragment.showPopupFromResource(R.array.SpecialFunctions, view);
-                    return false;
-                }
+        // The algebra key maps to the Polynomial array resource, so the key id and the resource
+        // name differ.
+        bindResourceMenu(view, R.id.btn_algebra_functions, R.array.Polynomial);
 
-                @Override
-                public Object invoke(Object i, View view) {
-                    return onPress(i, view);
-                }
-            }));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_algebra_functions);
-        if (btn != null) {
-            btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    // The algebra key maps to the Polynomial array resource, so the key id and the
-                    // resource name differ.
-                    fragment.showPopupFromResource(R.array.Polynomial, view);
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object i, View view) {
-                    return onPress(i, view);
-                }
-            }));
-            addKeyView(btn);
-        }
-
-        btn = (CalcButton) view.findViewById(R.id.btn_statistics_functions);
-        if (btn != null) {
-            btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
-                public Boolean onPress(Object i, View view) {
-                    fragment.showPopupFromResource(R.array.Statistics, view);
-                    return false;
-                }
-
-                @Override
-                public Object invoke(Object i, View view) {
-                    return onPress(i, view);
-                }
-            }));
-            addKeyView(btn);
-        }
+        bindResourceMenu(view, R.id.btn_statistics_functions, R.array.Statistics);
 
         return false;
+    }
+
+    /**
+     * Binds one key to a menu held in a string-array resource. The button is looked up by keyId in
+     * the layout, and nothing happens when the layout has no such key. A NORMAL press opens the
+     * popup with the view passed at press time and always reports false, whatever the popup does.
+     */
+    private void bindResourceMenu(View layout, int keyId, final int menuId) {
+        CalcButton btn = (CalcButton) layout.findViewById(keyId);
+        if (btn == null) return;
+
+        btn.addAction(new ButtonAction(ButtonMode.NORMAL, new ButtonCallback() {
+            @Override
+            public Object invoke(Object i, View view) {
+                fragment.showPopupFromResource(menuId, view);
+                return false;
+            }
+        }));
+        addKeyView(btn);
     }
 
     public IllegalStateException illegalState() {
